In `StickyHeaderDecoration`, `onDrawOver` repeats itself. The header layout call appears both where the view is created and where it is reused, and the translated draw call is written once for the pushed header and once for the pinned one. A later change to either step can easily miss one copy. Each step should be stated once, with what is drawn and when the header is laid out staying exactly the same.

Two parts of `onDrawOver` each say the same thing twice. When `stickyHeaderView` is null, the code invokes `viewFactory`, calls `layoutHeaderView` and stores the view. Otherwise it takes the cached view through `!!` and calls `layoutHeaderView` if the width or layout direction differs. Further down, both branches of the push check open the same `withTranslation` block with the same left padding and the same `headerView.draw(this)`; only the vertical offset differs. Someone who adds clipping or an elevation shadow to the draw would have to do it in both branches, and forgetting the first would only show while a header is being pushed.

For the view, I read `stickyHeaderView` into a local `cachedView`, fall back to the factory when it is null, and put all reasons for a layout into one condition: no cached view, a different width, or a different layout direction. The local also makes the `!!` unnecessary. The shorter alternative is to create and lay out the view inside an elvis expression and then run the existing width check on it as well. That would alter behaviour: a new header that measures narrower than the parent's content width would be laid out twice in its first frame. With `cachedView == null` as the first operand, a new view gets exactly one layout, and the other two comparisons are not evaluated for it.

The assignment to `stickyHeaderView` stays after the layout, so a factory or layout that throws on the first draw still leaves nothing cached. On later frames the assignment writes back the same reference, which has no effect. The width and direction comparisons themselves do not change, so a cached header is laid out again in the same cases as today.

For the drawing, the `if` becomes an expression that yields `dy`, and a single `withTranslation` uses it. The condition keeps its form, so `predicate.isHeader` is still asked only when `separatorView` is non-null, and the smart cast on `separatorView.top` holds as it does now. Take a 40 px header and a next header whose top is 25: today the first branch translates by -15, and the new expression also gives -15 before the conversion to float. With no next header pushing and `headerTop` at 16, today's second branch translates by 16, and `dy` is then 16 too. I keep the name `dy` so that the worked example in the comment stays true.

Tests should pin down the layout count and the offsets. The first draw should lay the header out once, including when its measured width differs from the content width. A second draw with matching width and direction should not lay it out again, while a changed width or direction should trigger one layout. For drawing, the pushed case should translate by -15 and the pinned case by `headerTop`, each with the header drawn once.

@@ -62,19 +62,15 @@
         if (headerPosition == -1) return
 
         // 3. 创建或 Bind 吸顶 View
-        val headerView: View
-        if (stickyHeaderView == null) {
-            headerView = viewFactory.invoke(parent) as View
+        val cachedView = stickyHeaderView
+        val headerView = cachedView ?: viewFactory.invoke(parent) as View
+        // 只有新建、宽度或布局方向改变时才测量
+        if (cachedView == null ||
+            headerView.measuredWidth != parent.width - parent.paddingLeft - parent.paddingRight ||
+            headerView.layoutDirection != parent.layoutDirection) {
             layoutHeaderView(parent, headerView)
-            stickyHeaderView = headerView
-        } else {
-            headerView = stickyHeaderView!!
-            // 只有宽度或布局方向改变时才重新测量
-            if (headerView.measuredWidth != parent.width - parent.paddingLeft - parent.paddingRight ||
-                headerView.layoutDirection != parent.layoutDirection) {
-                layoutHeaderView(parent, headerView)
-            }
         }
+        stickyHeaderView = headerView
 
         // 绑定头部数据
         binder.bind(headerView, parent, headerPosition)
@@ -98,19 +94,17 @@
         }
 
         // 5. 判断推开者是不是下一个 Header
-        if (separatorView != null && predicate.isHeader(parent.adapter, parent.getChildAdapterPosition(separatorView))) {
+        val dy = if (separatorView != null && predicate.isHeader(parent.adapter, parent.getChildAdapterPosition(separatorView))) {
             // 被下一个 Header 推走：画在推开者的上方
-            val dy = (separatorView.top - headerView.height).toFloat()
             // Example: a 40 px header and a next header whose top is 25 give dy = -15, so the
             // pinned header's bottom meets that header's top.
-            c.withTranslation(parent.paddingLeft.toFloat(), dy) {
-                headerView.draw(this)
-            }
+            separatorView.top - headerView.height
         } else {
             // 稳定：钉在 RecyclerView 顶部
-            c.withTranslation(parent.paddingLeft.toFloat(), headerTop.toFloat()) {
-                headerView.draw(this)
-            }
+            headerTop
+        }
+        c.withTranslation(parent.paddingLeft.toFloat(), dy.toFloat()) {
+            headerView.draw(this)
         }
     }
 
